Repeated search events make the search screen do the same UI-thread work several times. Every call to postDeferredUpdate queues its own refresh of the recent-search list, so a burst of queries runs updateAndShow once per query even though only the last run matters. Likewise, showNoResults reassigns the message text even when that exact message is already in the view. A burst of refresh requests should cost one refresh, which still runs after the latest request, and an unchanged no-results message should not be set again. Voice-over must still announce the message every time.

postDeferredUpdate hands searchBar.post a new lambda on each call. Nothing connects one call to the next, so the view's queue collects as many refreshes as there were requests, and each of them calls resultsHolder.updateAndShow(). VoiceSearchOverlayController calls postDeferredUpdate from its onSearchQuery override, so on that screen the number of refreshes follows the number of queries. The cost of updateAndShow still has to be checked, but it probably reloads the recent searches and updates a list, which is work worth avoiding while someone is entering text on a television device.

The refresh takes no argument, so every queued run does the same job on whatever state the holder has at that moment. If three requests arrive before the queue drains, updateAndShow currently runs three times, and the first two results are replaced by the third. I want those three requests to produce one run. A single isolated request produces one run today and must keep doing so.

I keep one Runnable in a private property, deferredUpdate, and have postDeferredUpdate call removeCallbacks with it before posting it. The shared instance is essential, because removeCallbacks matches by the object that was posted, and a lambda created inside the function could never match an earlier one. The property initialiser only captures resultsHolder through the controller, and resultsHolder is a constructor property, so it is already set by then.

The obvious alternative is a boolean that says a refresh is pending and makes later requests return early. That would leave the refresh at the queue position of the first request. Any message queued between the first and the last request would then run after the only refresh, whereas today a refresh still follows it. Removing and reposting keeps the position of the latest request, so the final refresh happens where it happens now. It also needs no flag that has to be reset. I also decide against a delay, because it would slow down the ordinary case of a single request.

The merging applies only to a refresh that is still queued. Once the Runnable has started, it is no longer in the queue, so a request made during updateAndShow queues a further refresh as it does today. While the search bar is not attached to a window, View keeps posted actions in a queue of its own, and removeCallbacks clears that one as well. If the bar is detached between two requests, an earlier message may survive and cause one extra refresh, which is harmless and no worse than the present behaviour.

showNoResults has the same kind of repetition. It assigns noResultsText.text unconditionally, and TextView responds to an assignment by rebuilding its text layout and possibly requesting a layout pass, even when the characters are equal. SearchFragment calls it with resultsQuery, so a repeated search for the same term probably yields the same message. With "news" passed twice in a row, the text is assigned twice today. With the comparison in place, the second call finds equal text and skips the assignment, provided nothing else has changed the view in between.

I compare against the text in the view instead of remembering the last query or message. noResultsText is a public property, so other code can change its text, and a remembered value would then wrongly suppress a needed assignment. TextUtils.equals compares content and accepts null and any CharSequence, so it makes no assumption about the exact type the view returns. Setting the visibility and calling voiceOver.announce stay outside the condition, because the view may have been hidden since the last call and the user still needs to hear the result. The one difference for outside code is that a text watcher on the view is not called for an identical message.

A test should call postDeferredUpdate three times before the main looper runs and expect exactly one updateAndShow, then call it once more afterwards and expect a second. It should also queue another message between two requests and check that the refresh runs after it. For showNoResults, a test should pass the same query twice, hide the view in between, and expect one text assignment, a visible view and two announcements. A different query should still replace the text.

@@ -9,6 +9,7 @@
  */
 package search
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -43,6 +44,11 @@
     val quickSearchInfoOverlay: View
     val loadingSpinner: ProgressBar
     private val stringProvider: LocalizedStrings = (AppManager.appDependencies as ConnectComponentImpl).networkConfig
+    /**
+     * The one refresh action that postDeferredUpdate queues. It has to be the same object on every
+     * call, because removeCallbacks finds a queued action by its instance.
+     */
+    private val deferredUpdate = Runnable { resultsHolder.updateAndShow() }
     var hasPendingQuery = false
     open fun onSearchQuery(query: String) {
         // A query counts as pending only if it is non-empty and the no-results text is not
@@ -53,10 +59,18 @@
         searchBarListener!!.onKeyboardDismiss(query)
     }
 
+    /**
+     * Requests a refresh of the recent-search list. Requests made while an earlier one is still
+     * queued are merged into a single refresh.
+     */
     fun postDeferredUpdate() {
+        // A refresh that has not started yet would only be repeated by the one posted below, so it
+        // is dropped. Reposting, rather than keeping the queued one, makes the refresh run after
+        // everything that was queued before the latest request.
+        searchBar.removeCallbacks(deferredUpdate)
         // Posting to the search bar's queue makes the refresh run on a later UI-thread message
         // rather than inside the current call.
-        searchBar.post { resultsHolder.updateAndShow() }
+        searchBar.post(deferredUpdate)
     }
 
     fun dismissOverlay() {
@@ -97,11 +111,17 @@
 
     /**
      * query may be null; it is passed unchanged to AlertUtils, and the resulting message is both
-     * shown and announced.
+     * shown and announced. The announcement is made on every call, even if the message is already
+     * on screen.
      */
     fun showNoResults(query: String?) {
         val message = AlertUtils.getSearchNoResultsMessage(query)
-        noResultsText.text = message
+        // Setting the text makes the view rebuild its text layout even if nothing changed, so an
+        // identical message is left alone. The view's own text is compared because noResultsText
+        // is public and may have been changed elsewhere.
+        if (!TextUtils.equals(noResultsText.text, message)) {
+            noResultsText.text = message
+        }
         noResultsText.visibility = View.VISIBLE
         val voiceOver = AppManager.mainController.voiceOver
         voiceOver.announce(message)
